When several of these song tiles sit next to each other, the title of the tile in focus looks much like all the others, because only its marquee reacts directly to focus. A short title may barely differ at all. Titles of tiles without focus should be visibly dimmer, and the focused title should be at full strength, with a short, smooth change between the two.

`doScale` is where the tile reacts to focus. For the title it only calls `startTextMarquee()` or `stopTextMarquee()`, and it then posts `onFocusChange(isFoc, true)` to the tag. The marquee is a weak cue: a title that already fits its width probably has nothing to scroll, so its text looks the same with and without focus. The exit dialog's binding holds several of these tiles, among them `item2` and `item4`, so a user moving between them has to judge mostly from the tag which one is selected.

I want the title's opacity to carry the focus state: 0.6 at rest and 1 in focus. Alpha suits this better than switching text colours, because it keeps whatever colour the layout gives the title and needs no new resource. It also does not depend on the title having a focused state of its own, since focus belongs to the tile. I considered deriving the fade from the tag's animation through `AnimUpdateListener`, but those callbacks report width and height differences rather than progress, so I would have to guess their maximum. A separate 200 ms fade through `animate()` is simpler, and it only touches alpha, so the title's translation is left alone.

The resting value also has to be set in `initView`. Without it, a tile that has never had focus would stay at the layout's opacity and would only become dim after gaining and losing focus once. I assign that first value directly, so that a new tile does not visibly fade when it appears.

Take a tile titled "Hello" that gains focus through `doScale(true)`. Today the marquee starts and the title's alpha is not touched; with the new behaviour the alpha also goes from 0.6 to 1 over 200 ms. If `doScale(false)` arrives 100 ms into that fade, when alpha is about 0.8, the animator drops the running alpha animation and continues from 0.8 down to 0.6, so fast movement between tiles causes no jump. Calling `doScale(false)` on a tile already at rest animates from 0.6 to 0.6, which changes nothing on screen. The marquee calls and the post to the tag keep their order and arguments.

One consequence is deliberate: where the tile never takes focus, for instance under pure touch input, its title stays at 0.6. The text should remain readable at that level, but this still has to be checked against the real backgrounds. A test should pin down that a new tile's title has alpha 0.6, that it settles at 1 after `doScale(true)` and at 0.6 after `doScale(false)`, and that calling both in quick succession also ends at 0.6. It should also confirm that the fade leaves the title's translation unchanged.

@@ -18,6 +18,17 @@
 import com.dalsaria.dbmusic.databinding.LayoutViewLocalExitSongItemBinding
 
 class LocalExitSongItemView : DBConstraintLayout, MRectangleTagView.AnimUpdateListener  {
+    companion object {
+        /** Opacity of the title while the tile is not focused. */
+        private const val TITLE_ALPHA_NORMAL = 0.6f
+
+        /** Opacity of the title while the tile is focused. */
+        private const val TITLE_ALPHA_FOCUSED = 1f
+
+        /** Length of the fade between the two opacities, in milliseconds. */
+        private const val TITLE_FADE_DURATION = 200L
+    }
+
     private lateinit var mViewBinding: LayoutViewLocalExitSongItemBinding
 
     constructor(context: Context?) : super(context) {
@@ -41,6 +52,20 @@
         mViewBinding.tag.setDoAnimAnimatorUpdateListener(this)
         mViewBinding.tag.isShowSingle(true)
         mViewBinding.tag.isShowPlay(true)
+        // A new tile has no focus yet, so its title starts out dimmed, without a fade.
+        mViewBinding.title.alpha = TITLE_ALPHA_NORMAL
+    }
+
+    /**
+     * Fades the title to full opacity on focus and back to the dimmed one afterwards. A fade that
+     * is still running is replaced and continues from the current opacity. Only alpha is animated,
+     * so the translation of the title is not disturbed.
+     */
+    private fun fadeTitle(isFoc: Boolean) {
+        mViewBinding.title.animate()
+            .alpha(if (isFoc) TITLE_ALPHA_FOCUSED else TITLE_ALPHA_NORMAL)
+            .setDuration(TITLE_FADE_DURATION)
+            .start()
     }
 
     fun doScale(isFoc: Boolean) {
@@ -49,6 +74,7 @@
         } else {
             mViewBinding.title.stopTextMarquee()
         }
+        fadeTitle(isFoc)
         // The tag's focus update is posted to the tag's message queue, so it runs after the
         // current focus dispatch has finished rather than inside it.
         mViewBinding.tag.post(Runnable { mViewBinding.tag.onFocusChange(isFoc, true) })
